Give the play bill sheet's remove mode proper feedback about the selection. Today the title shows only the total, "select all" stays off when every row has been ticked by hand, and pressing remove with nothing ticked still leaves the mode and starts a delete. After a successful delete the title keeps the old count, even when no rows remain.

While rows are ticked, the title should read like 节目单(已选2/3), and "select all" should match the rows. Remove with nothing ticked should show a short hint and stay put. After a delete, the title and layout should follow the remaining rows.

In REMOVE state the user ticks rows through ivSelect, and the handler flips view.isSelected and bill.isSelect for that one row. It tells the rest of the sheet only one thing: when a row is unticked, it clears tvSelectAll and allSelected. Ticking a row updates nothing outside the row. The title comes from updateViewState, which knows a size and a state but nothing about the selection.

The root cause is that allSelected is kept by hand instead of being derived from the rows. It becomes true only in the tvSelectAll handler, and it becomes false in several places. Nothing compares it with the isSelect flags that the delete probably relies on, so the flag and the rows can disagree.

Take three rows, none ticked. Today the title is 节目单(3), and it remains so after one, two and three ticks by hand. After the third tick every row is selected, yet allSelected is still false. A tap on tvSelectAll then enters the select branch, marks three rows that are already marked, and only lights the control. The user needs a second tap to clear the rows.

With the new behaviour the same three taps give 节目单(已选1/3), 节目单(已选2/3) and 节目单(已选3/3). On the third tick allSelected becomes true and tvSelectAll lights up, so the next tap on it clears all rows and the title returns to 节目单(3). I keep the plain form when nothing is ticked, because that is the title users already see on entering the mode.

The tvRemove handler has a related gap. It never asks whether anything is selected: it switches off edit mode, passes the adapter's whole data list to deleteBills and returns to SHOW. With no row ticked that is probably a request carrying an empty id array, and the user is thrown out of the mode for nothing. I want a check at the top of the handler that shows a hint through ToastUtil and returns while the state is still REMOVE.

The third gap comes after the delete. The handler calls updateViewState with the item count at tap time, when the rows are still in the list. When the server accepts, removeSelectedBills drops the rows and refreshes the adapter but leaves the title alone. Deleting two of three rows therefore leaves one row under 节目单(3). Calling updateViewState with the adapter's count after the removal gives 节目单(1).

If all three rows are deleted, that same call passes 0. In SHOW state this should lead to the sheet's empty layout, where today the ordinary layout stays up around a list with no rows. The call has to come after the iterator loop, because before it the count would still include the deleted rows.

For the selection itself I prefer one method, refreshSelectionState, that reads the rows and sets allSelected, tvSelectAll and the title together. The alternative the code suggests is a running counter next to allSelected, adjusted in each handler. That would add a second hand-kept value with the same weakness, since rows also change when a list arrives or a delete completes. Counting isSelect over a play list costs very little.

The method runs after a single tick, after all rows are marked or cleared, and at the end of the REMOVE branch in updateViewState. The last call matters because a failed delete leaves isSelect true on the rows, since only the success path removes them. When the user enters REMOVE again, the title and tvSelectAll then describe those rows correctly. The tvSelectAll handler no longer needs to set the view and flag itself, and deselectAllBills can drop its own two resets.

Two guards belong inside the method. An empty list must not count as fully selected, so allSelected requires a total above 0 as well as equal counts. The title is written only when state is REMOVE, so the method can never put a selection count into another layout. When cancel or confirm leaves the mode, any title written during deselectAllBills should be replaced by the redraw for SHOW, which is worth checking by hand.

The order inside applyBillList also has to change. It calls updateViewState before playAdapter.setList, which is harmless while the title depends only on the size argument. Once the REMOVE branch counts rows, a list that arrives in that state would be described by the old rows. Setting the rows first and redrawing afterwards fixes this, and the size passed stays it.list?.size. An empty response still leaves the adapter's rows alone, so in REMOVE state the title then describes the rows that the adapter still holds.

I leave the two resets at the start of the tvRemove handler in place. The rows stay marked while the request runs, so deriving the flag at that moment would light tvSelectAll whenever everything is being deleted. The control is about to be left behind with the mode, and the next entry into REMOVE recomputes it anyway.

Callers should need no change. The anchor and audience screens construct LivePlaybillDialog with no arguments, and the audience screen also sets a select listener; neither the constructor nor that setter changes. PlaybillConfirmListener and PlaybillPopListener call setProgramHidden and onInputConfirmed, which are not involved. The comments that say allSelected turns true only through tvSelectAll, and that the layout is redrawn before the rows are set, would become false, so they have to be rewritten.

A test should pin down the title and tvSelectAll for 0, 2 and 3 ticked rows out of 3, including unticking one row after all were selected. It should check that remove with nothing ticked sends no request and keeps REMOVE. It should also delete two of three rows and then all three, expecting 节目单(1) in the first case and the empty layout in the second. Finally, a failed delete followed by entering REMOVE again should show the rows that are still ticked in the count.

@@ -93,8 +93,8 @@
     private var needsSync = false
 
     /**
-     * Tells tvSelectAll whether its next tap clears or selects; it turns true only through
-     * tvSelectAll itself.
+     * Tells tvSelectAll whether its next tap clears or selects; refreshSelectionState derives it
+     * from the rows, so ticking every row by hand turns it true as well.
      */
     private var allSelected = false
 
@@ -169,17 +169,13 @@
                         dismiss()
                     }
 
-                    // Flips both the icon and the bill's flag; unselecting a row also clears the
-                    // select-all view and flag, so the next select-all tap selects rather than
-                    // clears.
+                    // Flips both the icon and the bill's flag, then brings the select-all control
+                    // and the title in line with the rows.
                     R.id.ivSelect -> {
                         val select = bill.isSelect
                         view.isSelected = !select
                         bill.isSelect = !select
-                        if (select) {
-                            binding.tvSelectAll.isSelected = false
-                            allSelected = false
-                        }
+                        refreshSelectionState()
                     }
                 }
             }
@@ -313,16 +309,14 @@
 
             }
 
-            // deselectAllBills resets the select-all view and flag itself; the select branch sets
-            // them here before marking every row.
+            // Both branches mark the rows and then let refreshSelectionState set the select-all
+            // view, its flag and the title.
             tvSelectAll.setOnSingleClickListener {
                 if (allSelected) {
                     playAdapter?.data?.let {
                         deselectAllBills(it)
                     }
                 } else {
-                    it.isSelected = true
-                    allSelected = true
                     playAdapter?.data?.let {
                         selectAllBills(it)
                     }
@@ -332,6 +326,12 @@
             // Leaves edit mode and asks the server to delete the selected rows; they stay in the
             // list until the request succeeds, then removeSelectedBills drops them.
             tvRemove.setOnSingleClickListener {
+                // With nothing selected there is nothing to delete, so the sheet stays in REMOVE
+                // and only shows a hint.
+                if (selectedCount() == 0) {
+                    ToastUtil.toastShortMessage("请先选择要移除的节目")
+                    return@setOnSingleClickListener
+                }
                 tvSelectAll.isSelected = false
                 allSelected = false
                 playAdapter?.isEditMode = false
@@ -515,20 +515,49 @@
             bill.isSelect = true
         }
         playAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Also resets the select-all view and flag, so every path that leaves edit mode or clears the
-     * selection leaves the toolbar consistent.
+        refreshSelectionState()
+    }
+
+    /**
+     * 已勾选的节目数量
+     */
+    private fun selectedCount(): Int = playAdapter?.data?.count { it.isSelect } ?: 0
+
+    /**
+     * Derives the select-all view, its flag and, in REMOVE state, the title from the isSelect
+     * flags of the rows. Example: 2 of 3 rows selected give 节目单(已选2/3), none selected gives
+     * 节目单(3).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionState() {
+        val total = playAdapter?.data?.size ?: 0
+        val selected = selectedCount()
+        // An empty list never counts as fully selected.
+        allSelected = total > 0 && selected == total
+        binding.tvSelectAll.isSelected = allSelected
+
+        // The other layouts show only the count set by updateViewState.
+        if (state != ShowState.REMOVE) {
+            return
+        }
+        binding.tvTitle.text = when {
+            total == 0 -> "节目单"
+            selected == 0 -> "节目单($total)"
+            else -> "节目单(已选$selected/$total)"
+        }
+    }
+
+    /**
+     * Also resets the select-all view and flag through refreshSelectionState, so every path that
+     * leaves edit mode or clears the selection leaves the toolbar consistent.
      */
     @Suppress("NotifyDataSetChanged")
     private fun deselectAllBills(list: MutableList<PlayBill>){
-        binding.tvSelectAll.isSelected = false
-        allSelected = false
         for (bill in list) {
             bill.isSelect = false
         }
         playAdapter?.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     @Suppress("NotifyDataSetChanged")
@@ -558,6 +587,9 @@
             }
         }
         playAdapter?.notifyDataSetChanged()
+        // The title still holds the count from before the delete; redrawing with the rows that are
+        // left also brings up the empty layout when none remain.
+        updateViewState(playAdapter?.itemCount)
     }
 
     /**
@@ -570,16 +602,18 @@
             if (it.list.isNullOrEmpty()) {
                 updateViewState(0)
             } else {
-                // The layout is redrawn with the new count before the rows are set.
+                // The rows are set before the redraw, because the REMOVE layout counts the
+                // selected rows of playAdapter.
+                playAdapter?.setList(it.list)
                 updateViewState(it.list?.size)
-                playAdapter?.setList(it.list)
             }
         }
     }
 
     /**
      * Sets every control's visibility on each call from size and state, so no earlier layout leaks
-     * through. Example: size 3 gives the title 节目单(3), size 0 gives plain 节目单.
+     * through. Example: size 3 gives the title 节目单(3), size 0 gives plain 节目单. In REMOVE
+     * state refreshSelectionState then replaces the title with one based on the rows.
      */
     @SuppressLint("SetTextI18n")
     private fun updateViewState(size: Int?) {
@@ -733,6 +767,9 @@
                     binding.textView1.visibility = View.VISIBLE
                     binding.textView2.visibility = View.VISIBLE
                     playAdapter?.draggableModule?.isDragEnabled = true
+                    // Rows can still be selected from a delete that failed, so the select-all
+                    // control and the title are derived again on every redraw.
+                    refreshSelectionState()
                 }
             }
         }
